Each checkbox on the settings screen takes its start value the first time it is requested and never looks again. If the listener's account or the station config arrives later, for example after signing in, the row still shows the earlier fallback, and Save sends that fallback over the listener's real choice. In-app, push and email opt-in rows should show the saved choice or the default as soon as it is known. A row that the listener has changed must keep that change. If nothing is known about a key, its row should stay as it is.

The three row functions all work the same way today. `isNotificationSelected`, `isPushNotificationSelected` and `isOptInSelected` call `getOrPut` on a map, and the first request for a key creates a `MutableLiveData` holding whatever the saved choice or default is at that moment. Later requests return the same object, so its value only changes when somebody writes to it. The comment on `isOptInSelected` says this openly: the start value is not updated if the user or config loads later.

That would be only a display problem if Save did not trust the same objects. In `onSaveClick` the expression `notificationSelections[it.key]?.value ?: savedNotificationSelection(it.key)` prefers the row over the saved choice. A row that was created too early therefore wins over the account data that has since arrived, and the listener overwrites their own settings without having touched them.

Take a category `news` whose `isDefaultOn` is false, and a listener who opens the screen signed out but whose account has `news` switched on. Under the present lines the row is created with false. After the sign-in, `user?.notificationCategorySelections?.get("news")` gives true, but the row still holds false, and Save sends false. With the new lines the row is created with false as before, moves to true when the user data arrives, and Save sends true.

Simply reloading every row when data arrives would create the opposite fault. Suppose the same signed-out listener switches `contests` from on to off, presses Save and is sent to login. If the account says on, a blind reload puts the checkbox back on and discards the choice they just made. So I need to tell a value that the view model supplied apart from one that the listener set, and only the first kind may move.

The row functions must keep returning `MutableLiveData<Boolean>`, because existing tests write through `.value` and the settings layout probably binds the checkboxes in both directions. `MediatorLiveData` is a subclass of `MutableLiveData`, so a private `Selection` type can extend it, keep the same public signature, and also react to another LiveData. Callers need no change.

To recognise an edit, `Selection` remembers in `lastSaved` the value it last took over, and `refresh()` compares the current value with it. The obvious alternative is to override `setValue` and treat every write as an edit. With a two-way binding, though, a checkbox that is set from code can write the same value straight back, and that echo would freeze the row at once. Comparing values makes the echo harmless.

The comparison alone is not enough, because an edit has to stay recognised. Say a row starts at false, the listener turns it on, and then account data arrives that also says true. If the listener now turns the row off, its value equals the old `lastSaved` again, and a plain comparison would call the row untouched and set it back to true. That is why `refresh()` records `isEdited` once it sees a difference and never clears it. Going on and back off between two refreshes still counts as untouched, which is acceptable because the row then shows exactly what it was given.

I do not clear `isEdited` after a successful save either. Doing so would be right only if the repository publishes the new choices in `userState` straight after the request, and that still has to be checked. If it did not, the next refresh would pull the row back to the old account value. Keeping the edit for the view model's life is also what the present comment on the maps promises.

The signal for a refresh is one LiveData built with `combine` over `appConfigRepository.appConfig` and `userRepository.userState`, and each `Selection` adds it as a source. It carries `Unit`, because the saved-choice functions read the current user and config themselves, and passing the data along would give two places that decide which value wins. `userState` is probably a `StateFlow` like the config, so both sides have a value from the start and `combine` does not wait for either.

I prefer this to launching a collector when the view model is constructed. A mediator listens to its source only while something observes the row, so an unobserved view model starts no extra work, and tests that construct one directly need no main dispatcher for it. The price is that an unobserved row is not refreshed in the background. For that reason `choiceFor` calls `refresh()` on the row before Save reads it, which also closes the short gap between new data arriving and the observer running.

The saved-choice functions have to change their result type. They end in `?: false` today, which makes "the default is off" and "nothing has loaded" look the same. That did no harm for a one-time start value, but with live rows a config response that fails after an earlier success would switch untouched checkboxes off. Returning `Boolean?` keeps the two apart: `refresh()` leaves the row alone on null, while the start value and `choiceFor` still fall back to false. The order of the fallbacks stays as it is, including the push step that ends at the in-app category with the same key.

The email opt-ins have the same stale start, so they go through the same type, and their lookup moves into a function beside the other two. Their choices are not part of the `NotificationUpdate` today and this work does not change that; only what the checkbox shows improves. With all three kinds in one `SelectionGroup`, the rule for following and keeping values exists once instead of three times.

One case remains visible to the listener. If the user data disappears while the config is loaded, as on a sign-out, untouched rows go back to the category defaults, and they return to the account's choices when the user is back. That matches what a freshly opened screen would show. Edited rows stay put through such a change, including a switch to another account, just as they do now.

Tests should pin down both directions. One should create a row with no user, observe it, publish a user whose saved choice differs, and expect the row to move. A second should change the row first and expect it to survive the same event, and then also survive being switched back afterwards. A third should leave the row unobserved, publish the user, and check that Save sends the account's choice. A fourth should replace a successful config with a failed one while no user is present and expect an untouched row that is on to stay on.

@@ -1,8 +1,10 @@
 /*
  * Derives the settings screen state from the app config and user repositories as LiveData, and
- * keeps one checkbox LiveData per key in three maps. Rows bind to isNotificationSelected,
- * isPushNotificationSelected and isOptInSelected, and the screen collects settingsAction for
- * one-time results. onSaveClick reads those maps, builds a NotificationUpdate and reports SAVED or
+ * keeps one checkbox LiveData per key in three groups. A checkbox the listener has not changed
+ * follows the saved choice when the user or config loads; a changed one keeps its value. Rows bind
+ * to isNotificationSelected, isPushNotificationSelected and isOptInSelected, and the screen
+ * collects settingsAction for one-time results. onSaveClick reads the in-app and push groups,
+ * builds a NotificationUpdate and reports SAVED or
  * ERROR through the channel; with no user it goes to login instead. setNavigationViewModel must be
  * called first, or login navigation and the loading flag are silently skipped.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -28,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -99,12 +103,19 @@
         appConfigRepository.appConfig.map { !(it as? NetworkResponse.Success)?.data?.optInBoxes.isNullOrEmpty() }.asLiveData()
 
     /**
-     * Keyed by category or opt-in key. The getters below create entries on first request and
-     * nothing removes them, so each LiveData keeps the user's edits for the view model's life.
-     */
-    private val notificationSelections = mutableMapOf<String, MutableLiveData<Boolean>>()
-    private val pushNotificationSelections = mutableMapOf<String, MutableLiveData<Boolean>>()
-    private val optInSelections = mutableMapOf<String, MutableLiveData<Boolean>>()
+     * Keyed by category or opt-in key. Each group creates a row on first request and nothing
+     * removes it, so a row keeps the listener's edits for the view model's life.
+     */
+    private val notificationSelections = SelectionGroup(::savedNotificationSelection)
+    private val pushNotificationSelections = SelectionGroup(::savedPushNotificationSelection)
+    private val optInSelections = SelectionGroup(::savedOptInSelection)
+
+    /**
+     * Fires when the config or the user changes. It carries no data, because the saved choice
+     * functions read the current config and user themselves.
+     */
+    private val savedChoiceChanges: LiveData<Unit> =
+        combine(appConfigRepository.appConfig, userRepository.userState) { _, _ -> }.asLiveData()
 
     /**
      * Buffered, so a send suspends only when the buffer is full; receiveAsFlow hands each action
@@ -121,24 +132,19 @@
      * One LiveData per category key, kept for the screen's life so the row and Save share it.
      */
     fun isNotificationSelected(key: String): MutableLiveData<Boolean> =
-        notificationSelections.getOrPut(key) { MutableLiveData(savedNotificationSelection(key)) }
+        notificationSelections.row(key)
 
     fun isPushNotificationSelected(key: String): MutableLiveData<Boolean> =
-        pushNotificationSelections.getOrPut(key) { MutableLiveData(savedPushNotificationSelection(key)) }
+        pushNotificationSelections.row(key)
 
     /**
      * The saved user choice wins, then the box's default, then false. For example, with no user
      * and a box whose isDefaultOn is true, the row starts checked, while an unknown key starts
-     * unchecked. The start value is fixed at the first request and is not updated if the user or
-     * config loads later.
+     * unchecked. If the user or config loads later, an observed row moves to the new value unless
+     * the listener has changed it.
      */
     fun isOptInSelected(key: String): MutableLiveData<Boolean> =
-        optInSelections.getOrPut(key) {
-            MutableLiveData(
-                user?.optInSelections?.get(key)
-                    ?: appConfig?.optInBoxes?.firstOrNull { it.key == key }?.isDefaultOn ?: false
-            )
-        }
+        optInSelections.row(key)
 
     fun onSaveClick() {
         val user = user
@@ -151,12 +157,12 @@
         val update = NotificationUpdate(
             user.email,
             appConfig?.notificationCategories?.map {
-                User.NotificationCategoryField(it.key, notificationSelections[it.key]?.value ?: savedNotificationSelection(it.key))
+                User.NotificationCategoryField(it.key, notificationSelections.choiceFor(it.key))
             },
             appConfig?.pushNotificationCategories?.map {
                 // Without a loaded config both category lists are null, so the update carries null
                 // fields, not empty lists.
-                User.NotificationCategoryField(it.key, pushNotificationSelections[it.key]?.value ?: savedPushNotificationSelection(it.key))
+                User.NotificationCategoryField(it.key, pushNotificationSelections.choiceFor(it.key))
             }
         )
         // Switched off in the coroutine once the request returns, and again in onCleared in case
@@ -185,21 +191,90 @@
     }
 
     /**
-     * The user's saved in-app choice, else the category default, else false.
-     */
-    private fun savedNotificationSelection(key: String): Boolean =
+     * The user's saved in-app choice, else the category default. Null when neither is known, so
+     * that "not loaded" is not mistaken for "off".
+     */
+    private fun savedNotificationSelection(key: String): Boolean? =
         user?.notificationCategorySelections?.get(key)
-            ?: appConfig?.notificationCategories?.firstOrNull { it.key == key }?.isDefaultOn ?: false
+            ?: appConfig?.notificationCategories?.firstOrNull { it.key == key }?.isDefaultOn
 
     /**
      * Push falls back one step further than in-app: the user's push choice, then the push category
-     * default, then the in-app category with the same key, then false. For example, a key listed
+     * default, then the in-app category with the same key, then null. For example, a key listed
      * only in notificationCategories with isDefaultOn true starts with push on.
      */
-    private fun savedPushNotificationSelection(key: String): Boolean =
+    private fun savedPushNotificationSelection(key: String): Boolean? =
         user?.pushNotificationCategorySelections?.get(key)
             ?: appConfig?.pushNotificationCategories?.firstOrNull { it.key == key }?.isDefaultOn
-            ?: appConfig?.notificationCategories?.firstOrNull { it.key == key }?.isDefaultOn ?: false
+            ?: appConfig?.notificationCategories?.firstOrNull { it.key == key }?.isDefaultOn
+
+    /**
+     * The user's saved opt-in choice, else the box's default, else null.
+     */
+    private fun savedOptInSelection(key: String): Boolean? =
+        user?.optInSelections?.get(key)
+            ?: appConfig?.optInBoxes?.firstOrNull { it.key == key }?.isDefaultOn
+
+    /**
+     * The rows of one kind of choice, with the function that looks up the saved choice for a key.
+     */
+    private inner class SelectionGroup(private val savedChoice: (String) -> Boolean?) {
+
+        private val rows = mutableMapOf<String, Selection>()
+
+        /**
+         * The same LiveData for every request of a key. It listens for saved choices only while
+         * the row itself is observed.
+         */
+        fun row(key: String): MutableLiveData<Boolean> =
+            rows.getOrPut(key) {
+                Selection { savedChoice(key) }.also { row ->
+                    row.addSource(savedChoiceChanges) { row.refresh() }
+                }
+            }
+
+        /**
+         * The choice to save. The row is refreshed first, since an unobserved row may not have
+         * seen the latest user or config yet.
+         */
+        fun choiceFor(key: String): Boolean {
+            val row = rows[key]
+            row?.refresh()
+            return row?.value ?: savedChoice(key) ?: false
+        }
+    }
+
+    /**
+     * One checkbox value. It follows the saved choice until the listener changes it, and from then
+     * on it keeps the listener's value.
+     */
+    private class Selection(private val savedChoice: () -> Boolean?) : MediatorLiveData<Boolean>() {
+
+        /**
+         * The value last taken from the saved choice; a different current value is an edit. A
+         * checkbox binding that writes the same value back does not count as one.
+         */
+        private var lastSaved: Boolean = savedChoice() ?: false
+
+        /**
+         * Never reset, so switching an edited row back still counts as the listener's choice.
+         */
+        private var isEdited = false
+
+        init {
+            value = lastSaved
+        }
+
+        fun refresh() {
+            if (value != lastSaved) isEdited = true
+            if (isEdited) return
+            // With nothing known about the key, the row stays as it is.
+            val saved = savedChoice() ?: return
+            if (saved == lastSaved) return
+            lastSaved = saved
+            value = saved
+        }
+    }
 
     /**
      * One-time results for the screen: SAVED or ERROR after a save, and DEVICE_SETTINGS after the
